While the server reports positions as not yet synced, the assets screen asks again every two seconds and never stops. If the sync stalls, a screen left open keeps using battery, data and server capacity, and the user is never told that the figures are still waiting.

Make the waiting finite. Repeated requests should start at today's pace, become less frequent, and end after about a minute of waiting. The user should then see the same failure feedback as for a failed load. A later refresh that brings new positions should begin a full new wait.

The need comes from the last branch of PositionsCallback.onSuccess. When a response is not synced, it posts refreshRunnable with a delay of 2 * 1000 and does nothing else. That runnable presumably asks for positions again, the answer lands in the same branch, and the cycle repeats. Nothing in the branch counts how often this has happened, so the only normal way out is a server that eventually says it is synced.

That is fine for a sync that takes a few seconds and poor for one that is stuck. With a server that always answers unsynced, five minutes on the screen means up to about 150 repeats, a little fewer once response time is added. The branch also touches neither the list nor the header, so a person watching the screen has no sign that the figures are still waiting for something.

I want a round of polling to have a budget. The simplest form is a table of waits, where the number of entries is also the number of repeats: three of 2 seconds, two of 4, two of 8 and two of 15. That adds up to 60 seconds of waiting over nine repeats, or ten requests with the first one. One table keeps the pace and the limit together, so they cannot drift apart.

A bare counter with the fixed two-second delay would also end the loop, but it forces a bad choice. Thirty repeats cover a minute at full load, while ten repeats give up after twenty seconds. Growing waits cover the same minute with nine repeats. A deadline taken from the clock is another option, but it would need a start time as well as a delay rule, and it is harder to pin down in a test than an index into an array.

Take a sync that finishes 7 seconds after the first answer, ignoring response time. Under the present lines the repeats go out at 2, 4, 6 and 8 seconds, and the one at 8 sees the synced data. Under the new table they go out at 2, 4, 6 and 10, so the data appears two seconds later. A sync done within 6 seconds is noticed exactly as early as today. I accept that small delay in the middle range in exchange for the lower load.

Now take a sync that never finishes. Today the repeats continue at 2, 4, 6, 8 and so on without end. With the table they go out at 2, 4, 6, 10, 14, 22, 30, 45 and 60 seconds. When the answer to the last one is still unsynced, pollCount equals the length of the table, nothing more is posted, and the screen reports a failure instead.

What to report is mostly settled by the file. Both onError methods already choose between the placeholder, the header with the last update time, and a toast, based on the network and hasLocalData. Running out of repeats with data on screen is the same situation as a failed load with data on screen: the rows stay, and the header says that they may be out of date and from when. Reusing fin_sdk_position_data_error_notice also avoids a new string resource, which would need its own wording.

The two onError bodies carry an identical copy of that choice, and giving up would be a third user of it. I prefer to move it into one fragment method, showLoadFailure, and call it from all three places. The conditions, the order of the checks, the texts and the icon stay as they are. Each onError keeps its own shown check before it, and the cached one still stops the pull indicator first.

The important question is where the count goes back to zero. The obvious place would be fetchPositions, but a repeat most likely comes through there as well, by way of reloadPositions, and the count would then never grow. The right place is handleRefreshed, in the branch where dataStatus is true, because that is where a new round begins. I reset just before the existing reloadPositions call, so that static entry keeps its name and meaning. It still has to be checked that PositionsRefreshTask goes through reloadPositions or fetchPositions rather than the cached request.

Overlap needs some care. A user can pull to refresh while a repeat from the previous round is pending, and today both the old repeat and the new request continue, each feeding its own chain. Resetting therefore also removes the pending refreshRunnable. An answer from the old round may still be on its way, so scheduling a repeat removes any pending one before posting. At most one repeat is then waiting at any time, and two late answers share one budget instead of doubling the traffic.

If a refreshed result arrives with dataStatus false, the count stays untouched, because no new round starts there. A repeat already pending from an earlier round goes on with what is left of its budget, which matches today's behaviour apart from the limit. An error during polling still ends the round, since onError posts nothing. I leave that alone, because retrying after errors is a separate decision.

One corner remains in the failure feedback. If the last unsynced answer lands while a new refresh has just cleared hasLocalData, the user gets the toast rather than the header. A polling error at that moment already behaves the same way, and the new refresh then decides what the screen shows. I do not think it deserves a special case. After giving up, a later round that does sync probably clears the header through the existing synced branch.

Several comments describe the endless loop and would become false: the overview at the top of the file, the Javadoc of fetchPositions with its fixed two seconds, and the remark in handleRefreshed about polling until synced. They need to mention the limit. The trace of the failure branches belongs with the shared method, where it explains all three callers at once.

A test should drive the callback with unsynced results and a controllable looper. It should pin nine repeats at the waits in the table, no tenth, and the data-error header when local data is present and the network is up. A second case should go through handleRefreshed with dataStatus true after giving up and see the first wait return to 2000. A third should deliver two unsynced answers in a row and find a single pending repeat. The existing error branches deserve one case for each combination of network and hasLocalData, through both callbacks, because they now depend on one method.

@@ -4,7 +4,8 @@
  * refreshIfLoggedIn, which asks FinanceService for cached positions through
  * CachedPositionsCallback. When a refreshed result has dataStatus true, that callback starts
  * fetchPositions, and PositionsCallback keeps posting refreshRunnable on handler until syncStatus
- * is true. Both callbacks share hasLocalData, which decides whether a failure shows the header
+ * is true or the waits in POLL_DELAYS are used up, which counts as a failure. Both callbacks share
+ * hasLocalData, which decides whether a failure shows the header
  * with the last update time, the dash placeholder or a toast. onPause removes any pending poll.
  */
 package com.jalvotra.financessdk.app.fragment;
@@ -75,6 +76,15 @@
      * screen. Both onError methods read it to choose their branch.
      */
     boolean hasLocalData;
+    /**
+     * Waits in milliseconds before each repeated positions request. The number of entries is also
+     * the number of repeats, so one round waits a minute in total before it gives up.
+     */
+    private static final long[] POLL_DELAYS = {2000, 2000, 2000, 4000, 4000, 8000, 8000, 15000, 15000};
+    /**
+     * Repeats already scheduled in the current round, used as the index into POLL_DELAYS.
+     */
+    private int pollCount;
 
     ExposureHelper exposureHelper;
 
@@ -122,11 +132,55 @@
     }
 
     /**
-     * Each response goes to PositionsCallback, which re-posts refreshRunnable every 2 seconds
-     * until the server reports the data as synced.
+     * Each response goes to PositionsCallback, which re-posts refreshRunnable until the server
+     * reports the data as synced or the round has no repeats left. Repeats may come through here
+     * too, so the count is not reset in this method.
      */
     private void fetchPositions() {
         FinanceService.getInstance().requestPositions(new PositionsCallback(this));
+    }
+
+    /**
+     * Starts a new round: drops a repeat left over from the previous one and restores all waits.
+     */
+    final void resetPolling() {
+        handler.removeCallbacks(refreshRunnable);
+        pollCount = 0;
+    }
+
+    /**
+     * Removing first keeps at most one repeat pending, even when answers from two rounds overlap.
+     */
+    final void pollAgainOrGiveUp() {
+        handler.removeCallbacks(refreshRunnable);
+        if (pollCount < POLL_DELAYS.length) {
+            handler.postDelayed(refreshRunnable, POLL_DELAYS[pollCount]);
+            pollCount++;
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Trace of the branches: no network and no local data shows the placeholder with the
+     * no-network notice and no time. No network with local data adds the last update time.
+     * Network with local data shows the data-error header. Network without local data only
+     * toasts and leaves the header as it was.
+     */
+    final void showLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            String errorTime = null;
+            if (!hasLocalData) {
+                showPositions(defaultPositions);
+            } else {
+                errorTime = getLastUpdateTime();
+            }
+            showError(getString(R.string.fin_sdk_position_no_net_error_notice), errorTime);
+        } else if (hasLocalData) {
+            showError(getString(R.string.fin_sdk_position_data_error_notice), getLastUpdateTime());
+        } else {
+            AppManager.getToaster().showWithIcon(getString(R.string.fin_sdk_position_server_error_notice), R.drawable.fin_sdk_icon_fault);
+        }
     }
 
     /**
@@ -264,35 +318,20 @@
                     this.fragment.showPositions(userPositions);
                 }
             } else {
-                // not synced yet: poll again later
-                this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 2 * 1000);
+                // not synced yet: poll again later, unless this round has no repeats left
+                this.fragment.pollAgainOrGiveUp();
             }
         }
 
         /**
-         * Trace of the branches: no network and no local data shows the placeholder with the
-         * no-network notice and no time. No network with local data adds the last update time.
-         * Network with local data shows the data-error header. Network without local data only
-         * toasts and leaves the header as it was.
+         * An error ends the polling round, because nothing is re-posted here.
          */
         @Override public void onError(ResultError resultError, Throwable throwable) {
             super.onError(resultError, throwable);
             if (!this.fragment.isFragmentAddedAndShown()) {
                 return;
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                String errorTime = null;
-                if (!this.fragment.hasLocalData) {
-                    this.fragment.showPositions(MyAssetsFragment.defaultPositions);
-                } else {
-                    errorTime = this.fragment.getLastUpdateTime();
-                }
-                this.fragment.showError(this.fragment.getString(R.string.fin_sdk_position_no_net_error_notice), errorTime);
-            } else if (this.fragment.hasLocalData) {
-                this.fragment.showError(this.fragment.getString(R.string.fin_sdk_position_data_error_notice), this.fragment.getLastUpdateTime());
-            } else {
-                AppManager.getToaster().showWithIcon(this.fragment.getString(R.string.fin_sdk_position_server_error_notice), R.drawable.fin_sdk_icon_fault);
-            }
+            this.fragment.showLoadFailure();
         }
     }
 
@@ -357,11 +396,12 @@
             if (!this.fragment.isFragmentAddedAndShown()) {
                 return;
             }
-            // With dataStatus true the positions are shown and fetchPositions then polls through
-            // PositionsCallback until synced. Otherwise only the header changes and the list keeps
-            // its data.
+            // With dataStatus true the positions are shown and a new polling round starts, which
+            // runs through PositionsCallback until synced or out of repeats. Otherwise only the
+            // header changes and the list keeps its data.
             if (ValueUtils.isTrue(result.dataStatus)) {
                 this.fragment.showPositions(result);
+                this.fragment.resetPolling();
                 MyAssetsFragment.reloadPositions(this.fragment);
             } else if (!TextUtils.isEmpty(result.exceptionTips)) {
                 this.fragment.showError(result.exceptionTips, null);
@@ -381,20 +421,7 @@
             }
             super.onError(resultError, throwable);
             this.fragment.refreshLayout.refreshComplete();
-            // Same branches as PositionsCallback.onError.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                String errorTime = null;
-                if (!this.fragment.hasLocalData) {
-                    this.fragment.showPositions(MyAssetsFragment.defaultPositions);
-                } else {
-                    errorTime = this.fragment.getLastUpdateTime();
-                }
-                this.fragment.showError(this.fragment.getString(R.string.fin_sdk_position_no_net_error_notice), errorTime);
-            } else if (this.fragment.hasLocalData) {
-                this.fragment.showError(this.fragment.getString(R.string.fin_sdk_position_data_error_notice), this.fragment.getLastUpdateTime());
-            } else {
-                AppManager.getToaster().showWithIcon(this.fragment.getString(R.string.fin_sdk_position_server_error_notice), R.drawable.fin_sdk_icon_fault);
-            }
+            this.fragment.showLoadFailure();
         }
     }
 }
